Deleting a folder, clearing all data and seeding the sample content each consist of several database writes. If a later write fails, or the caller is cancelled in between, the earlier ones stay applied: a folder loses its notes but remains, all notes vanish while folders stay, or sample folders exist without notes and seeding never runs again. Each operation should either complete or put back what it already changed, and the caller should still get the original error. The three must not interleave, and cancellation must not split one that has started. Surviving process death is out of scope.

Three methods in this repository change the database in more than one step. deleteFolder calls removeFolderFromNotes and then deleteFolder on the DAO, clearAllData calls deleteAllNotes and then deleteAllFolders, and seedInitialDataIfNeeded inserts three folders and then a batch of notes. Nothing ties the steps together. The comments on the first two methods even state that an error between the calls leaves the first one applied.

The seeding case is the worst one, because it does not heal. The guard requires both the note list and the folder list to be empty. If the three folders go in and insertNotes throws, the next call finds no notes but three folders, so the condition is false and the sample notes never arrive. The user keeps three empty folders, and repeating the call does not help.

For deleteFolder, take folder 7 with notes 3 and 12. Under the present lines removeFolderFromNotes(7) succeeds, and if deleteFolder(7) then throws, folder 7 still exists but notes 3 and 12 no longer belong to it. Nobody recorded which notes were in the folder, so the user has to sort them back by hand. For clearAllData the same kind of failure loses every note while all folders remain, which is a bad outcome for a call that reports an error.

The textbook answer is a database transaction. However, the repository receives only a NoteDao, and the view model constructs it with database.noteDao(). Opening a transaction here would need the database object in the constructor, which breaks that call, or new transactional methods in the DAO, which is another file. I therefore compensate inside the repository: each completed step registers an action that reverses it, and a failure runs those actions.

The mechanism is a small private UndoLog with undoWith and rollBack, plus a private allOrNothing that creates the log, runs the block, and on any Throwable rolls back and rethrows the same exception. Actions run in reverse order, so the latest step is undone first. If an undo action itself fails, I attach its exception to the original one through addSuppressed and continue with the remaining actions. The caller therefore still sees the error that actually stopped the work.

Cancellation needs separate care. A suspend DAO call can probably finish its write and still throw CancellationException when it resumes, and then I could not tell whether the step had happened. Undoing deleteFolder in that state could assign notes to a folder row that is already gone. Running the whole block under withContext(NonCancellable) removes this ambiguity, because each step then either returns or fails on its own account. I register an undo action only after its step has returned.

The consequence is that an operation which has started runs to its end even when its scope is cancelled. That is what I want for these short sequences. A caller that is already cancelled should not start one, though, so allOrNothing checks ensureActive before it enters the non-cancellable part. Waiting for the lock happens outside that part too, so a waiting caller can still be cancelled.

The lock is there because an undo action restores something remembered from earlier. If clearAllData removed the notes while seeding was between its folders and its notes, the sample notes would point to deleted folders, and a rollback in either method would mix with the other's writes. One Mutex per repository prevents the three operations from interleaving. It is not reentrant, so no block may call another of these methods. The undo actions call the DAO directly for that reason.

In deleteFolder I need the ids of the notes before they are detached. I take them from getAllNotesForBackup, filtered by folderId, because the backup query probably returns trashed notes as well, while a list meant for a folder view probably leaves them out. That is worth checking against the DAO. With the example above, noteIds is [3, 12], and a failing deleteFolder(7) now leads to assignFolderToNotes([3, 12], 7), so the folder has its notes again.

I could have restored those notes by writing back the whole entities. That would overwrite an edit made to a note's text between the two steps, since ordinary note writes do not take the lock. Reassigning only the folder is narrower. The id list probably ends up as bound variables in an IN clause, and older SQLite versions allow 999 of them, so I register one undo action per chunk of at most 500 ids. An empty folder produces no chunk and therefore nothing to undo.

For clearAllData there is no narrower option, because the rows are gone. I read all notes first, delete them, and register insertNotes(notes) as the undo. The entities carry their ids and folderId values, and the folders are still in place when deleteAllFolders has failed, so the notes should return under the same ids. The cost is that all notes are held in memory for the duration of the call. If that read fails, the method now throws before it deletes anything, which is the safer side to fail on.

Seeding keeps its guard, its folder names and its colours. Each folder goes through insertSeedFolder, which returns the row id as before and registers the deletion of that row. Suppose the inserts return ids 1, 2 and 3 and insertNotes then throws. The rollback deletes 3, 2 and 1, both tables are empty again, and a later call passes the guard and tries once more. If only the second folder insert fails, just folder 1 is deleted. The note batch is the last step, so it needs no undo of its own.

The public signatures stay compatible: the three methods take the same arguments and return Unit, now through an expression body. On success the same writes happen in the same order, with one additional read in deleteFolder and clearAllData. The limit of the approach is process death: if the app is killed between two steps, no rollback runs. Only a real transaction would cover that, so the comment on allOrNothing says so.

Tests should use a fake NoteDao that can throw at a chosen call. They should pin down that a failing folder deletion leaves the notes assigned, that a failing clear leaves the notes present, and that seeding succeeds on the second attempt after insertNotes has failed once. Two more cases matter: the thrown exception is the original one, with a failing undo among its suppressed exceptions, and cancelling the caller during the first step still lets the second one run.

@@ -3,16 +3,27 @@
  * streams: one per list view as properties, plus a per-folder query. Writes are suspend functions,
  * mostly one-call passthroughs. A few methods add logic: choosing insert or update by id, running
  * two DAO calls in a fixed order for folder deletion and clearing, and seeding sample data only
- * into an empty database.
+ * into an empty database. Folder deletion, clearing and seeding undo their completed steps when a
+ * later step fails.
  */
 package com.example.data
 
 import com.example.data.dao.NoteDao
 import com.example.data.entity.FolderEntity
 import com.example.data.entity.NoteEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NoteRepository(private val noteDao: NoteDao) {
+    // Held by allOrNothing, so that operations with several steps never interleave. It is not
+    // reentrant: a block passed to allOrNothing must not call another method that uses it.
+    private val multiStepMutex = Mutex()
+
     /**
      * These Flow properties are fetched from the DAO once, when the repository is constructed, so
      * every caller collects the same Flow instances.
@@ -85,36 +96,45 @@
     }
 
     /**
-     * The notes call runs before the folder row is deleted. These are two separate DAO calls with
-     * no transaction here, so if the second one fails, the first stays applied.
-     */
-    suspend fun deleteFolder(folderId: Long) {
+     * The notes call runs before the folder row is deleted. If deleting the row fails, the notes
+     * that belonged to the folder are assigned to it again.
+     */
+    suspend fun deleteFolder(folderId: Long): Unit = allOrNothing {
+        val noteIds = noteDao.getAllNotesForBackup()
+            .filter { it.folderId == folderId }
+            .map { it.id }
         noteDao.removeFolderFromNotes(folderId)
+        noteIds.chunked(MAX_IDS_PER_CALL).forEach { ids ->
+            undoWith { noteDao.assignFolderToNotes(ids, folderId) }
+        }
         noteDao.deleteFolder(folderId)
     }
 
     /**
-     * Notes are removed before folders, in two separate calls, so a failure between them leaves
-     * the folders in place.
-     */
-    suspend fun clearAllData() {
+     * Notes are removed before folders. If removing the folders fails, the notes are inserted
+     * again from the copy that was read at the start.
+     */
+    suspend fun clearAllData(): Unit = allOrNothing {
+        val notes = noteDao.getAllNotesForBackup()
         noteDao.deleteAllNotes()
+        undoWith { noteDao.insertNotes(notes) }
         noteDao.deleteAllFolders()
     }
 
     /**
      * Seeding runs only while both the note and the folder tables are empty, so it also runs again
-     * after clearAllData, but not after every note has been deleted with the folders kept.
-     */
-    suspend fun seedInitialDataIfNeeded() {
+     * after clearAllData, but not after every note has been deleted with the folders kept. If a
+     * step fails, the folders inserted so far are deleted, so a later call can seed again.
+     */
+    suspend fun seedInitialDataIfNeeded(): Unit = allOrNothing {
         val existing = noteDao.getAllNotesForBackup()
         if (existing.isEmpty() && noteDao.getAllFoldersForBackup().isEmpty()) {
             // Seed Folders
-            val f1 = noteDao.insertFolder(FolderEntity(name = "Persönlich", colorHex = "#00897B"))
+            val f1 = insertSeedFolder(name = "Persönlich", colorHex = "#00897B")
             // The row ids returned by these inserts become the folderId of the seed notes below.
             // That is why the folders must be inserted first.
-            val f2 = noteDao.insertFolder(FolderEntity(name = "Arbeit / Beruf", colorHex = "#00ACC1"))
-            val f3 = noteDao.insertFolder(FolderEntity(name = "Ideen", colorHex = "#FB8C00"))
+            val f2 = insertSeedFolder(name = "Arbeit / Beruf", colorHex = "#00ACC1")
+            val f3 = insertSeedFolder(name = "Ideen", colorHex = "#FB8C00")
 
             // Seed Notes
             val now = System.currentTimeMillis()
@@ -155,4 +175,61 @@
             noteDao.insertNotes(seedNotes)
         }
     }
+
+    /**
+     * Inserts one seed folder and returns its row id. A later failure deletes the folder again.
+     */
+    private suspend fun UndoLog.insertSeedFolder(name: String, colorHex: String): Long {
+        val id = noteDao.insertFolder(FolderEntity(name = name, colorHex = colorHex))
+        undoWith { noteDao.deleteFolder(id) }
+        return id
+    }
+
+    /**
+     * Runs a block of several DAO calls. If one of them fails, the registered undo actions run and
+     * the original exception is rethrown. Once started, the block is not interrupted by
+     * cancellation. This is no database transaction: if the process dies, nothing is undone.
+     */
+    private suspend fun allOrNothing(block: suspend UndoLog.() -> Unit) {
+        multiStepMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                val undoLog = UndoLog()
+                try {
+                    undoLog.block()
+                } catch (e: Throwable) {
+                    undoLog.rollBack(e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers how to reverse the completed steps of one operation.
+     */
+    private class UndoLog {
+        private val actions = mutableListOf<suspend () -> Unit>()
+
+        /** Call this only after the step that the action reverses has returned. */
+        fun undoWith(action: suspend () -> Unit) {
+            actions.add(action)
+        }
+
+        /** Runs the actions, latest first. A failing action does not stop the remaining ones. */
+        suspend fun rollBack(cause: Throwable) {
+            for (action in actions.asReversed()) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Stays below the limit of 999 bound variables in older SQLite versions.
+        const val MAX_IDS_PER_CALL = 500
+    }
 }
